Closing a WSSocket does not reliably stop its background reader. If the incoming queue has filled up because nobody has been reading, the reader thread sits waiting for room. Closing the socket does not wake it, so the thread and all its buffered data stay alive for the life of the process. This matters because the pool closes a socket whenever it replaces one for the same connection id. Separately, if the reader is interrupted while waiting, the chunk it was holding is silently dropped and the byte stream is corrupted. Both should be fixed: close must always end the reader, and no received bytes may be lost.

The reader loop in run() reads up to 1024 bytes at a time from the SSL socket. It copies what arrived and hands the copy to msgQueue.put(). The queue is bounded at 256 chunks, so when no one calls read() for a while, put() blocks until room appears. The only ways out of run() today are a -1 from the stream or an IOException from the read. Both can only happen while the thread is inside inputStream.read(), not while it is parked in put().

close() does nothing but socket.close(). When the reader is inside the socket read, that is enough: the comment in the IOException handler says so, and the thread returns. When the reader is parked in put() on a full queue, closing the socket changes nothing for it. No one will drain a queue that belongs to a closed socket, so the thread waits forever, holding up to 256 KB of chunks. The pool replaces sockets per connection id and closes the old one. Probably any connection that was receiving faster than it was being drained leaks a thread each time this happens.

The second weakness sits in the same spot. InterruptedException and SocketTimeoutException share one catch block whose comment calls them expected read timeouts. If put() is interrupted, the copied chunk is simply discarded and the loop goes on to the next socket read. The caller then receives a stream with a hole in it. For example, suppose a 700-byte chunk arrives while the queue is full and the thread is interrupted. Today those 700 bytes vanish and the next chunk is queued directly after the previous one, with no error anywhere. The interrupt flag is also cleared in the process.

The reader needs to know that close() was called, and it must be able to react to that in both places it can block. I am adding a volatile closed flag that close() sets before it closes the socket. The loop condition in run() changes from while (true) to while (!closed). The socket read already cycles every 500 ms because of the read timeout, so the check there costs nothing new. I am updating the init comment to say that this cycling is also what lets the loop notice close().

For the queue side, I am replacing put() with a small private enqueue() helper. It loops on msgQueue.offer(chunk, 500, TimeUnit.MILLISECONDS) while the socket is not closed. It returns true once the chunk is queued, or false once closed is set. An InterruptedException inside it keeps the same chunk and tries again, so a stray interrupt no longer loses data. The only thing that makes it give up is close(). If enqueue() returns false, run() returns. This needs a TimeUnit import.

To make close() prompt rather than up to half a second late, the thread created in init() is kept in a field, and close() interrupts it after setting the flag. The interrupt makes a waiting offer() throw at once. The helper then sees closed and returns false. If the interrupt arrives while the thread is inside the socket read, the SSL socket read ignores it. The flag stays set until the next offer(), which throws once and clears it, and the retry then succeeds. So an interrupt never costs a chunk. I keep both the flag and the interrupt: the timed offer is the backstop if the interrupt is somehow missed, and the interrupt removes the wait in the common case.

I considered the simpler route of putting every InterruptedException straight to return and interrupting from close(). That still drops the held chunk whenever something else interrupts the thread. It also ties correctness entirely to the interrupt arriving at the right moment. A plain put() with the flag checked afterwards does not work, because put() never returns on a full queue that nobody drains. Making the queue unbounded would remove the blocking but also the back-pressure the field comment describes, and memory use would be unlimited. The timed offer keeps the 256-chunk bound and the back-pressure exactly as before.

The catch clause in run() now names only SocketTimeoutException, because nothing left inside the try throws InterruptedException. Its comment about expected read timeouts is now accurate. The IOException branch stays as it is. It still logs and returns when closing the socket makes a pending read throw. The msgQueue comment says the reader "blocks in put()" until read() drains the queue. That is no longer accurate, so it should now say the reader waits until read() drains the queue or close() is called.

Callers see no new API. init(), writeBytes(), read() and close() keep their signatures and exceptions. read() still returns what is queued, up to 10 KB per call, including chunks received before close(), and still returns null when nothing is waiting. close() still throws what socket.close() throws. The one observable difference is that after close() the reader thread ends, even when the queue is full. Chunks that were still waiting for room at that moment are not queued, which is correct for a closed socket.

A few edge cases remain. The readerThread field is written in init() and read in close(), which may run on another thread. I make it volatile and copy it to a local before null-checking, so a close() on a socket whose init() ran elsewhere sees the thread. The closed flag is volatile for the same reason: run() and enqueue() read it on the reader thread. If close() runs while the reader is between the socket read and enqueue(), the helper's loop condition fails straight away and it returns false. The thread then exits without queueing.

A test should fill the queue by feeding a stream more than 256 chunks without calling read(), then call close() and join the reader thread with a short timeout. Today the join times out; afterwards the thread must be dead. A second test should interrupt the reader while it waits on a full queue, then drain with read(). The total byte count returned must equal what was sent, proving the held chunk survives the interrupt. A third test should check that a normal close during an idle read still ends the thread through the IOException path as before.

To put the first case in numbers: with 256 chunks of 1024 bytes queued and the reader holding a 257th, close() today leaves one live thread and 263,168 bytes reachable indefinitely. With the new lines, the same close() sets closed and interrupts the thread. The offer throws, the helper returns false, and run() returns, so the thread ends and the queue is freed along with the WSSocket.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 
@@ -20,10 +21,14 @@
 	private DataOutputStream outputStream; /* Sending stream */
 	private DataInputStream inputStream; /* Receiving stream */
 	/**
-	 * Holds at most 256 received chunks. When it is full, the reader thread blocks in put() and
-	 * stops reading the socket until read() drains the queue.
+	 * Holds at most 256 received chunks. When it is full, the reader thread stops reading the
+	 * socket and waits until read() drains the queue or close() is called.
 	 */
 	private LinkedBlockingQueue<byte[]> msgQueue = new LinkedBlockingQueue<byte[]>(256);
+	/* Reader thread started by init(); close() wakes it */
+	private volatile Thread readerThread;
+	/* Set by close(); tells the reader thread to stop */
+	private volatile boolean closed = false;
 
 	/**
 	 * Attach the socket, open its streams and start the reader thread.
@@ -33,15 +38,16 @@
 	public void init(SSLSocket s) throws IOException {
 		this.socket = s;
 		// A 500 ms read timeout makes the blocking read in run() return with
-		// SocketTimeoutException, so the reader loop keeps cycling instead of blocking
-		// indefinitely.
+		// SocketTimeoutException, so the reader loop keeps cycling and notices close()
+		// instead of blocking indefinitely.
 		this.socket.setSoTimeout(500);
 		this.outputStream = new DataOutputStream(this.socket.getOutputStream());
 		this.inputStream = new DataInputStream(this.socket.getInputStream());
 
 		// Starts the reader only after both streams exist; run() returns at once if inputStream is
 		// null.
-		new Thread(this).start();
+		this.readerThread = new Thread(this);
+		this.readerThread.start();
 	}
 
 	public final void writeBytes(byte[] msg) throws IOException {
@@ -85,7 +91,32 @@
 	}
 
 	public void close() throws IOException{
+		closed = true;
+		Thread reader = readerThread;
+		if (reader != null) {
+			// Wakes the reader if it is waiting for room in a full queue; closing the socket
+			// alone only ends a pending socket read.
+			reader.interrupt();
+		}
 		socket.close();
+	}
+
+	/**
+	 * Queue one received chunk, waiting for room while the queue is full.
+	 * @return true if the chunk was queued, false if the socket was closed first.
+	 */
+	private boolean enqueue(byte[] chunk) {
+		while (!closed) {
+			try {
+				if (msgQueue.offer(chunk, 500, TimeUnit.MILLISECONDS)) {
+					return true;
+				}
+			}
+			catch (InterruptedException e) {
+				/* keep the chunk; retry unless close() was called */
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,7 +124,7 @@
 		if (inputStream == null) {
 			return;
 		}
-		while (true) {
+		while (!closed) {
 			try {
 				// A fresh buffer is used on each pass because only the copied range is queued.
 				byte[] rawbuf = new byte[1024];
@@ -104,10 +135,14 @@
 					return;
 				}
 				if (receiveBufferLen > 0) {
-					msgQueue.put(Arrays.copyOfRange(rawbuf, 0, receiveBufferLen));
+					// enqueue() keeps the chunk until there is room, so no received bytes are
+					// dropped; it gives up only once close() was called.
+					if (!enqueue(Arrays.copyOfRange(rawbuf, 0, receiveBufferLen))) {
+						return;
+					}
 				}
 			}
-			catch (InterruptedException | SocketTimeoutException e) {
+			catch (SocketTimeoutException e) {
 				/* read timeouts are expected, keep polling */
 			}
 			catch (IOException ioe) {
